The shared workspace location check accepts several locations where a workspace folder can never be created. A plain file already sitting at the target path passes, because only an existing folder is examined. A nearest existing ancestor that is a file rather than a folder passes the read-only test and is treated as usable. A blank or relative directory such as Work or \Work is resolved against the process working directory or the current drive. All of these should fail validation with a message, as an unusable directory does today, and subclasses that customise the invalid-directory wording should keep that wording.

Today validateWorkspaceLocation builds the target path from getWorkspaceLocationAndFile and wraps it in a File. If that File is a directory, it lists the files ending in ".exw" and reports an existing workspace if there are any. It then asks getPath for the nearest existing ancestor, returns getWorkspaceInvalidError when there is none, and otherwise runs isReadOnlyDirectory on that ancestor. Anything that survives those checks is considered a good place for a new workspace folder.

The first gap is a plain file at the target path. f.isDirectory() is false for a regular file, so the existing-workspace block is skipped. getPath starts at the parent and never looks at the target itself, so it returns the parent folder. If that folder is writable, the method returns null. Take C:\Work with a file named Proj inside it and the name Proj. The joined path is C:\Work\Proj. Today the result is null, but creating the folder later is bound to fail. After the change, f.isFile() is true, and the method returns the target-is-file message before the ancestor is looked up.

The second gap is in what getPath returns. Its loop stops at the first ancestor for which exists() is true, and a file also exists. For C:\Work\notes.txt\Proj, where notes.txt is a file, the ancestor is the file C:\Work\notes.txt. That file is then handed to isReadOnlyDirectory. That helper probably only looks at write access, so a writable file would be taken for a writable folder. The fix is a check that proposedDirectoryPath.isDirectory() holds, placed after the existing null check and before the read-only check. The read-only test then only ever sees real folders, and this case gets its own message.

The third gap is the directory text itself. If the user types Work, the joined path is probably Work\Proj, which is relative and resolves against whatever the process working directory happens to be. If Work exists there, the ancestor walk finds it and the location passes. The folder would then be created somewhere the user never chose. A drive-relative path such as \Work behaves the same way on Windows, resolving against the current drive. A blank directory is worse: depending on what addBackslash does with an empty string, the path probably ends up either relative or rooted on the current drive. I want all of these rejected before any file system lookup, so the directory check goes first in validateWorkspaceLocation, ahead of building the joined path.

For that test I add a protected isAbsoluteDirectory(String). It treats null and whitespace-only text as not absolute and otherwise relies on File.isAbsolute. On Windows that already returns false for \Work and for C:Work, since both lack either the drive or the root. It returns true for C:\Work and for UNC paths. I make it protected rather than private for the same reason isReadOnlyDirectory is protected: a subclass or a test can swap the rule without having to reimplement the whole location check.

For the messages, the obvious shortcut is to return getWorkspaceInvalidError directly at each new failure point. I add three overridable hooks instead: getWorkspaceRelativeDirectoryError, getWorkspaceTargetIsFileError and getWorkspaceAncestorIsFileError. Each one defaults to getWorkspaceInvalidError(). ExportDialog and EDOExportDialog both override getWorkspaceInvalidError with their own wording. Because the new hooks call the overridable method rather than looking up a message key, those dialogs show their customised text for the new cases with no changes on their side. A subclass that later wants sharper wording can override just one hook. This follows the existing pattern, where every failure already has its own protected getter.

I deliberately add no new message keys. The defaults reuse the existing invalid-directory text, so no properties file has to change together with this class, and no lookup can come back as a missing-key marker. If distinct localized texts are wanted later, each hook is the single place to change.

Order matters, because subclasses chain these checks and show only the first message. The directory test comes first, because every later check would otherwise run against a path resolved from the working directory. The existing-workspace check stays where it is and keeps its exact behaviour, including ignoring a null listing. The target-is-file check follows it. The two cannot both fire, since isDirectory and isFile exclude each other, so placing it after the workspace check changes no existing result. Then come getPath, the existing null check with its unchanged message, the new ancestor-is-directory check, and finally the read-only check. For a valid absolute path, the messages a caller could see before keep their order: existing workspace, invalid, read-only.

The directory text is read twice: once directly from getWorkspaceDirectory for the new check, and once inside getWorkspaceLocationAndFile. Both are abstract getters that probably read dialog widgets, so calling them twice is harmless. I leave getWorkspaceLocationAndFile alone because ExportDialog and RenameWorkspaceDialog call it and rely on its current result.

Some comments need to change. The header comment lists the location checks, so it must name the new ones, otherwise it would describe less than the class does. The comment in getPath says it returns the nearest existing ancestor. That stays true, but I note that the ancestor may be a file and that validateWorkspaceLocation now rejects that case, so nobody reads the helper as promising a folder. The comment above the ancestor lookup, about using the nearest existing ancestor and treating none as invalid, is still accurate.

Edge cases. Directory text made only of spaces counts as blank. "C:\" is absolute and passes the new test. The joined path then has C:\ as its parent, which exists and is a directory, so only the read-only check still applies. Windows device names or paths on a missing drive are absolute, so they pass the new test and fall through to getPath as before; a missing drive still yields null and the invalid message. A symbolic link to a folder at the target path counts as a directory to isDirectory, so the existing workspace logic handles it as it does now.

NewWorkspaceDialog calls validateWorkspaceLocation and stores the result as its status, so it picks up the new failures automatically. RenameWorkspaceDialog calls isReadOnlyDirectory directly and super.validateName, and neither of those changes. The name checks in validateName are untouched.

A test should pin down each new case in isolation. A temporary folder holding a plain file with the workspace name should give the target-is-file message. A path whose middle segment is a file should give the ancestor message. The directories "Work", "" and null should give the relative-directory message. A subclass that overrides getWorkspaceInvalidError should see its own text for all three. Regression cases should confirm that a folder holding an .exw file still gives the exists message first, and that a fully valid absolute location still returns null.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared validation for workspace dialogs: subclasses supply the name and directory,
  * and the methods here join them into a folder path. They check the name for invalid characters,
- * blankness and reserved names, and the location for an existing workspace, an unusable path and
- * read-only access. Each check returns a localized error message, or null when the input passes,
- * so a subclass can chain them and stop at the first message.
+ * blankness and reserved names, and the location for a blank or relative directory, an existing
+ * workspace, a file standing where the folder would go, an unusable path, an ancestor that is a
+ * file rather than a folder, and read-only access. Each check returns a localized error message,
+ * or null when the input passes, so a subclass can chain them and stop at the first message.
  */
 package com.lanronia.ui.infrastructure.dialogs;
 
@@ -84,8 +85,42 @@
 		return Messages.getString("WorkspaceDialog.ReadOnlyDirectory");
 	}
 	
+	/**
+	 * Message for a directory that is blank or not absolute, such as Work or \Work, which would
+	 * otherwise resolve against the process working directory or the current drive. Defaults to
+	 * the invalid-directory message so subclasses that override that message keep their wording.
+	 */
+	protected String getWorkspaceRelativeDirectoryError()
+	{
+		return getWorkspaceInvalidError();
+	}
+	
+	/**
+	 * Message for a regular file that already stands at the path where the workspace folder would
+	 * be created. Defaults to the invalid-directory message.
+	 */
+	protected String getWorkspaceTargetIsFileError()
+	{
+		return getWorkspaceInvalidError();
+	}
+	
+	/**
+	 * Message for a nearest existing ancestor that is a file rather than a folder, so the workspace
+	 * folder can never be created below it. Defaults to the invalid-directory message.
+	 */
+	protected String getWorkspaceAncestorIsFileError()
+	{
+		return getWorkspaceInvalidError();
+	}
+	
 	protected String validateWorkspaceLocation()
 	{
+		String directory = getWorkspaceDirectory();
+		// A blank or relative directory such as Work or \Work would resolve against the working
+		// directory or the current drive, so only an absolute directory is accepted.
+		if(!isAbsoluteDirectory(directory))
+			return getWorkspaceRelativeDirectoryError();
+		
 		String locationAndFileName = getWorkspaceLocationAndFile();
 		
 		File f = new File(locationAndFileName);                       
@@ -113,6 +148,11 @@
         	}
 		}
 
+		// A regular file already standing at the target path, e.g. a file C:\Work\Proj, blocks
+		// creation of the workspace folder even though its parent may be writable.
+		if(f.isFile())
+			return getWorkspaceTargetIsFileError();
+		
        //Check if we can write to the actual location specified
         File proposedDirectoryPath = getPath(f);
         // Uses the nearest existing ancestor; e.g. for C:\A\B\Proj where only C:\A exists, C:\A is
@@ -120,6 +160,11 @@
         if(proposedDirectoryPath == null)
         	return getWorkspaceInvalidError();
 
+        // An existing ancestor that is a file, e.g. C:\Work\notes.txt for C:\Work\notes.txt\Proj,
+        // can never hold the new folder, whatever its read-only state.
+        if(!proposedDirectoryPath.isDirectory())
+        	return getWorkspaceAncestorIsFileError();
+
         //Ensure the path specified isn't a read-only directory
         if(isReadOnlyDirectory(proposedDirectoryPath))
             return getWorkspaceReadOnlyError();
@@ -131,11 +176,22 @@
 	{
 		return FileSysManip.isReadOnlyDirectory(directory);
 	}
+	
+	/**
+	 * Tells whether the given directory text names an absolute location. Null, blank and relative
+	 * text, including a drive-relative path such as \Work, is rejected.
+	 */
+	protected boolean isAbsoluteDirectory(String directory)
+	{
+		if(directory == null || directory.trim().length() < 1)
+			return false;
+		return new File(directory).isAbsolute();
+	}
 
 	private File getPath(File f)
 	{
 		// Starts at the parent, so the target folder itself is never tested; returns null when no
-		// ancestor exists.
+		// ancestor exists. The ancestor found may be a file; validateWorkspaceLocation rejects that.
 		File directory = f.getParentFile();
 		while(directory != null && !directory.exists())
 		{
